The creation and parser lookup code for user-defined script task arguments is wordier than it needs to be. The shorter `create` variant documents again parameters that belong to the variant it forwards to, so the two descriptions can drift apart. The parser lookup is also hard to read because of redundant nesting. Say each thing once and make the lookup plain, with no change for callers.

The five-argument `create` calls itself a shortcut for the six-argument one, yet its Javadoc goes on to describe name, return type, default value, optional flag and description one by one. Those are the same values the longer method takes, with only the consumer missing. Anyone who refines the meaning of, say, the default value has to remember to do it twice. The body of the longer method adds more noise: it spells out the type argument in `new ScriptTaskUserDefinedArgument<T>`, and a comment narrates where the values go, which the constructor call and the link on the shortcut already convey.

`getParser` has a similar problem on a smaller scale. The cast to `IScriptExecutionContextInternal` sits inside an extra pair of parentheses, and the line breaks in the middle of `ScriptExecutionContexts.getCurrentContextOfThisThreadChecked()`. The outer parentheses do nothing, since the result is only assigned to a local. The reader has to match brackets to find out that this is one static call and one cast.

I keep both `create` methods. Dropping the shorter one would remove more text, but it is public and other code may use it; the task builder calls the six-argument form, and that signature stays as it is too. The shortcut's Javadoc becomes a reference to the longer method plus the one real difference, that there is no consumer. That makes the longer method's documentation the only place for the parameters, so it still has to be checked that it covers all five. In `getParser` I keep the local variable, because folding everything into a single return would bring back the nested parentheses I want to get rid of.

Nothing changes at runtime. Take a call to the shortcut with "count", `Integer.class`, 5, true and a description. Today it creates an argument with `T` written out, which is `Integer`; with the diamond, the compiler infers the same `Integer` from the return type and the arguments. A null default value is just as safe, since `Class<T>` still fixes the type. For `getParser`, a context that implements `IScriptExecutionContextInternal` yields its user-defined arguments parser before and after. A context that does not implement it fails with a `ClassCastException` at the same cast in both forms, and the lookup still happens on every call, on the calling thread.

The compiler checks most of this. The diamond needs Java 7 or later, and the `Consumer` type used here already requires Java 8. If the build enforces a Javadoc tag for every parameter, the shorter comment could trigger it, so that setting is worth checking. Any test worth having would pin existing behaviour: that the shortcut produces an argument with the given values and no consumer, and that `getParser` returns the parser of the context active on the current thread.

@@ -35,21 +35,15 @@
                                                             boolean isOptional,
                                                             String description,
                                                             @Nullable Consumer<T> consumerOfEvaluator) {
-    // isOptional and the consumer go straight to AbstractArgument; either overload of create ends
-    // up in this constructor.
-    return new ScriptTaskUserDefinedArgument<T>(name, returnType, defaultValue, isOptional, description,
+    return new ScriptTaskUserDefinedArgument<>(name, returnType, defaultValue, isOptional, description,
         consumerOfEvaluator);
   }
 
   /**
-   * Shortcut method for {@link #create(String, Class, Object, boolean, String, Consumer)}.
+   * Shortcut method for {@link #create(String, Class, Object, boolean, String, Consumer)} without a
+   * consumer. The parameters have the meaning described there.
    *
-   * @param name         Name of arguments.
-   * @param returnType   Java class of arguments object.
-   * @param defaultValue Default value as defined in {@link AbstractArgument#AbstractArgument}.
-   * @param isOptional   Whether the argument is optional.
-   * @param description  Description of the argument.
-   * @return Instance of {@code UserDefinedArgument}.
+   * @return Argument that has no consumer or evaluator.
    */
   public static <T> ScriptTaskUserDefinedArgument<T> create(String name,
                                                             Class<T> returnType,
@@ -75,8 +69,8 @@
    * IScriptExecutionContextInternal.
    */
   public ArgumentsParser getParser() {
-    final IScriptExecutionContextInternal context = ((IScriptExecutionContextInternal) ScriptExecutionContexts
-        .getCurrentContextOfThisThreadChecked());
+    final IScriptExecutionContextInternal context =
+        (IScriptExecutionContextInternal) ScriptExecutionContexts.getCurrentContextOfThisThreadChecked();
     return context.getUserDefinedArgumentsParser();
   }
 
